The time picker used for search always offers every half-hour slot from 08:00 to 19:30, whatever the user has already chosen. Nothing stops someone from picking an end time that is before or equal to the start time, or a start time that is at or after the end time. The search then gets an empty or reversed range.

Callers should be able to pass optional "minTime" and "maxTime" arguments, as "HH:MM" or "HHMM". Slots outside the open range between them should be shown but not selectable. If no slot remains selectable, the dialog should say so. Calls without these arguments must behave exactly as they do now.

Today onCreateView reads two integers from the arguments, "requestCode" and "parkingSpotId". requestCode 9 sets the title to "Select Start Time" and 10 sets it to "Select End Time". After that, every entry of timeItems becomes an enabled RadioButton whose label has a colon inserted, so "0830" reads "08:30". The header comment says so plainly: the request code only changes the title, and no slots are filtered. The picker therefore has no idea which half of a range it is filling or what the other half already holds. A user can pick 10:00 as the start time and then 09:00 as the end time. The selection listener reports 09:00 exactly as it would a valid choice.

The fix belongs in the popup, because the popup is what draws the slots. The caller only knows the other bound. I want two optional string arguments, "minTime" and "maxTime". I'll expose them as public constants next to TAG so callers don't have to repeat literals. The format accepted is the one the popup itself produces, "HH:MM", and also the raw "HHMM" that timeArray uses. That way a caller can feed back whatever selectTime handed it. Internally I keep each bound as minutes after midnight, in int fields minMinutes and maxMinutes. -1 means no bound, the same "absent" convention requestCode and parkingSpotId already use.

Parsing goes into a small helper, toMinutes. It returns -1 for null. It drops the colon and requires exactly four digits. It rejects hours above 23 and minutes above 59, and otherwise returns hours times 60 plus minutes. Comparing minutes avoids any reliance on string ordering. It also makes the two accepted formats compare the same way. I considered comparing the four-digit strings directly, since "0830" < "1030" lexically. But that would break as soon as a caller passes "10:30", and it would hide bad input instead of ignoring it.

The bounds are exclusive. A search range whose end equals its start is empty, so an end time must lie strictly after minTime and a start time strictly before maxTime. isSlotAllowed applies that rule. A missing bound restricts nothing. A slot that toMinutes cannot read stays selectable, which keeps today's behaviour for anything odd in timeItems.

I choose to disable out-of-range buttons rather than leave them out of the group. The header comment notes that SelectTimePopup filters and shifts its slots. The search picker is better served by keeping the full day visible, so the user sees why 09:00 can't be picked after choosing 10:00. Disabling also keeps radioButtons exactly as long as timeItems, with index i still matching slot i. A disabled RadioButton cannot be checked by a tap, so the OnCheckedChangeListener never fires for an out-of-range slot. That listener needs no change.

The listener is still attached after the loop and nothing is pre-checked. So the comment saying the first callback comes from the user's tap stays true.

There is one new edge case. If the bounds leave nothing selectable, the dialog would show a column of greyed-out buttons and a title asking the user to select a time. Examples are minTime "19:30", or minTime not earlier than maxTime. I count enabled buttons in the loop. When the count is zero, the title becomes "No time available", and the cancel button remains the way out. The count happens after the request-code title is set, so this message replaces "Select Start Time" or "Select End Time" only in that empty case.

To make the arguments easy to supply correctly, I also add a static newInstance(requestCode, minTime, maxTime). It puts "requestCode" and only the non-null bounds into a Bundle, so passing null for a bound is identical to omitting it. Existing callers that build their own Bundle are untouched. If they never set the new keys, getString returns null, toMinutes returns -1, and every slot stays enabled as before.

Take a first example: requestCode 10 with minTime "10:30". Today every slot is selectable. Under the new lines, toMinutes gives 630, and the slots 0800, 0830, 0900, 0930, 1000 and 1030 are at or below 630, so they are disabled. The remaining eighteen, 1100 through 1930, stay enabled, and the title reads "Select End Time".

A second example: requestCode 9 with maxTime "09:00" gives 540. Only 0800 and 0830 remain selectable, the other twenty-two are disabled, and the title is "Select Start Time". With minTime "19:30" instead, no slot is above 1170 minutes. All twenty-four buttons are disabled and the title reads "No time available".

Input handling is deliberately strict. "9:30" has only three digits after the colon is dropped, so it is treated as no bound rather than guessed at. The same goes for a malformed value like "25:00". A too-lenient parse could silently block valid slots. I'd rather fall back to the unrestricted picker, which is exactly today's behaviour.

Nothing else changes. The slot table, the label formatting, the tint, the 200 ms delayed dismiss, and the sizing in onStart are not involved. The header comment has to be mended, since it currently claims the arguments only change the title. The new fields and constants get short comments explaining their meaning and the -1 convention.

A test should pin down several things. No new arguments means all twenty-four buttons are enabled. minTime "10:30" and minTime "1030" disable the same six slots. The bound slot itself is disabled, to check exclusiveness. A malformed bound leaves everything enabled. A minTime bound past 19:30 produces the "No time available" title. newInstance with null bounds should produce a Bundle holding only "requestCode".

@@ -3,8 +3,10 @@
  * reports the tapped slot, formatted "HH:MM", to a SelectTimeListener before closing itself.
  * onCreateView parses the built-in JSON array into timeItems and creates one button per item in a
  * matching array. Only after the buttons exist does it attach the selection listener. Request code
- * 9 or 10 from the arguments only changes the title; unlike SelectTimePopup, no slots are
- * filtered, shifted or pre-checked.
+ * 9 or 10 from the arguments changes the title. The optional "minTime" and "maxTime" arguments
+ * ("HH:MM" or "HHMM") disable every slot outside the open range between them, so an end time
+ * cannot be picked before a start time or the other way round; unlike SelectTimePopup, no slots
+ * are removed, shifted or pre-checked.
  */
 package com.dradetro.user.popup;
 
@@ -40,6 +42,17 @@
     private static final String TAG = "SelectTimePopup";
 
     /**
+     * Argument key for the earliest bound, "HH:MM" or "HHMM"; only slots strictly after it stay
+     * selectable. Meant for picking an end time once the start time is known.
+     */
+    public static final String ARG_MIN_TIME = "minTime";
+    /**
+     * Argument key for the latest bound, "HH:MM" or "HHMM"; only slots strictly before it stay
+     * selectable. Meant for picking a start time once the end time is known.
+     */
+    public static final String ARG_MAX_TIME = "maxTime";
+
+    /**
      * Slot strings in HHMM form, appended in array order from timeArray.
      */
     private ArrayList<String> timeItems = new ArrayList<>();
@@ -67,6 +80,16 @@
      */
     int parkingSpotId = -1;
     String selectedTime;
+    /**
+     * Lower bound from the "minTime" argument in minutes after midnight; -1 when absent or
+     * unreadable.
+     */
+    int minMinutes = -1;
+    /**
+     * Upper bound from the "maxTime" argument in minutes after midnight; -1 when absent or
+     * unreadable.
+     */
+    int maxMinutes = -1;
 
     @Nullable
     @Override
@@ -89,6 +112,9 @@
         if(args != null){
             requestCode = args.getInt("requestCode", -1);
             parkingSpotId = args.getInt("parkingSpotId", -1);
+            minMinutes = toMinutes(args.getString(ARG_MIN_TIME));
+            maxMinutes = toMinutes(args.getString(ARG_MAX_TIME));
+            showLog("STP bounds " + minMinutes + " - " + maxMinutes);
         }
         if(requestCode != -1){
             if(requestCode == 9){
@@ -146,6 +172,7 @@
 
         radioGroup = view.findViewById(R.id.radiogroup);
         radioButtons = new RadioButton[timeItems.size()];
+        int enabledCount = 0;
 
         for(int i = 0; i < timeItems.size(); i++){
             radioButtons[i] = new RadioButton(getContext());
@@ -159,6 +186,19 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 radioButtons[i].setButtonTintList(getContext().getResources().getColorStateList(R.color.colorBtnGreen));
             }
+
+            // Slots outside the requested range stay visible but cannot be tapped, so the
+            // listener below never reports them.
+            boolean allowed = isSlotAllowed(timeItems.get(i));
+            radioButtons[i].setEnabled(allowed);
+            if(allowed){
+                enabledCount++;
+            }
+        }
+
+        // With bounds that leave no slot open, say so instead of asking for a selection.
+        if(enabledCount == 0){
+            dialogTitle.setText("No time available");
         }
 
         // Attached after every button exists and none is pre-checked, so the first callback comes
@@ -208,6 +248,24 @@
     }
 
     /**
+     * Builds the popup for a search time field. Either bound may be null, which leaves that side
+     * of the range open; see ARG_MIN_TIME and ARG_MAX_TIME.
+     */
+    public static SelectTimePopupForSearch newInstance(int requestCode, String minTime, String maxTime) {
+        SelectTimePopupForSearch popup = new SelectTimePopupForSearch();
+        Bundle args = new Bundle();
+        args.putInt("requestCode", requestCode);
+        if (minTime != null) {
+            args.putString(ARG_MIN_TIME, minTime);
+        }
+        if (maxTime != null) {
+            args.putString(ARG_MAX_TIME, maxTime);
+        }
+        popup.setArguments(args);
+        return popup;
+    }
+
+    /**
      * Registers the callback given the chosen time; without one, a tap only closes the dialog.
      */
     public void setTime(SelectTimeListener listener){
@@ -219,4 +277,42 @@
 
     private void showLog(String msg) {
     }
+
+    /**
+     * Converts "HH:MM" or "HHMM" into minutes after midnight. Returns -1 for null, for text that
+     * is not four digits once the colon is dropped, or for hours above 23 or minutes above 59.
+     */
+    private int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String digits = time.trim().replace(":", "");
+        if (!digits.matches("\\d{4}")) {
+            return -1;
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2, 4));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * A slot is selectable when it lies strictly after minMinutes and strictly before maxMinutes.
+     * A missing bound does not restrict, and a slot that cannot be read stays selectable.
+     */
+    private boolean isSlotAllowed(String slot) {
+        int slotMinutes = toMinutes(slot);
+        if (slotMinutes == -1) {
+            return true;
+        }
+        if (minMinutes != -1 && slotMinutes <= minMinutes) {
+            return false;
+        }
+        if (maxMinutes != -1 && slotMinutes >= maxMinutes) {
+            return false;
+        }
+        return true;
+    }
 }
